The receive button in the coin reward dialog can end up in the wrong state. If the ad result arrives while the tap is still being handled, the button shows its retry or receive label but stays disabled, so the user can only cancel. A retry also loads with the red failure colour still showing, and starting a load does not itself block taps. The button should always match the latest reported status: green with progress and not tappable while loading, green and tappable when loading ends, red and tappable after a failure.

The receive button has three situations to show: the reward can be claimed, an ad is loading, and the ad failed to load. Today no single place describes all of them. setLoading covers two and showAdLoadFailed covers the third, and the loading branch touches only the first two of the five things that make up the look: the text container, the progress bar, the background, the label and the enabled flag. The click handler then changes the enabled flag as well, on its own schedule.

The most serious consequence is in the click handler. It calls listener.onBuyClick() first and mBtnReceive.setEnabled(false) second. That is only right if whatever the listener starts reports back later. If the listener reports from inside onBuyClick, the handler overrides that report as soon as the call returns.

Take a tap where the listener calls setLoading(true) and then, still inside the callback, showAdLoadFailed(). Under the present lines the failure makes the text visible, hides the progress bar, sets the red background and the retry label, and enables the button. Control then returns to the handler, which disables it. The user sees a red retry button that does nothing, and no further report is due to bring it back. With the new order the handler disables first, the callback runs, the failure enables the button, and nothing follows. It ends red, labelled retry and tappable.

I know that the code driving this dialog calls setLoading(true), setLoading(false) and showAdLoadFailed() on it. Whether any of those calls happen synchronously within the tap still has to be checked, but an ad request that is refused immediately could probably do it. The dialog should not depend on that timing in any case, since nothing in its methods says that a result has to arrive later.

The second consequence is the leftover colour. setLoading(true) only swaps the container for the progress bar. After one failure the background is bg_dialog_btn_red_small, and a second tap followed by setLoading(true) leaves it there, so the progress bar spins on a failure-coloured button. Under the new lines the same sequence gives bg_dialog_btn_green_small with the progress bar, which is also what a first attempt gives. Red then means only that the last attempt failed.

The third is that setLoading(true) says nothing about the enabled flag. Its present comment admits as much: the flag stays as the click handler left it. If a caller starts a load without a tap, the button spins and still accepts taps, so a second request can go out on top of the first. Loading should imply that the button is off, whoever started it. This matters more once the handler disables before the callback, because the loading state should hold by itself and not lean on the handler's last word.

I could fix these with three small touches: swap the two lines in the handler, add a background reset to the loading branch, and add setEnabled(false) there too. That works today, but it keeps the arrangement that caused the trouble, where each method has to remember which parts another one may have altered. The gaps exist precisely because one branch forgot something. I would rather describe each look once and apply it whole.

So I introduce a small private enum, ClaimState, with READY, LOADING and FAILED. Each constant carries a background, a label and a busy flag. I considered separate flags for showing progress and for being enabled, but in all three looks they are exact opposites: the progress bar is up when the button is off, and down when it is on. Two flags would only allow combinations that make no sense, so one is enough. The two resource ids get DrawableRes and StringRes annotations, because they are both plain ints side by side in a constructor and easy to swap by mistake. Those come from the same annotation package as the NonNull import.

One method, showClaimState, then applies a state and sets all five parts every time. setLoading chooses between LOADING and READY, and showAdLoadFailed chooses FAILED. Both keep their super calls first, so whatever the base dialog does with them is still done. I don't keep the current state in a field, since nothing would read it: each report fully determines the look, and the views hold the result.

The tap itself is not a fourth state. Between the tap and the first report the button only goes off, and its colour and label stay as they were. Going straight to LOADING on tap would be tempting, but it would show progress for a listener that never reports a load, and it would skip the base class's own setLoading. Disabling the button is all that the handler needs to do, and with no listener it still does nothing, so the button stays enabled.

There is one effect on the successful path worth thinking through. If a listener calls setLoading(false) from inside onBuyClick, the button today ends up disabled, and afterwards it ends up enabled. That matches what setLoading(false) already does when it comes later, and the present comment in the handler says that this call is what turns the button back on. It does mean a caller that finishes synchronously and leaves the dialog open would offer another tap, exactly as one that finishes later does now. I think that consistency is right, and a caller that wants the dialog gone after a grant has to dismiss it either way.

The end results of the other calls stay the same. setLoading(false) gives the green background, the receive label, visible text, no progress bar and an enabled button, even directly after a failure. showAdLoadFailed gives the red background, the retry label, visible text and an enabled button. Loading now also writes the receive label while the text container is hidden, which the user can't see, and both READY and FAILED write their own label when the text returns.

The first load also sets the green background explicitly, where before it left whatever the button had. The layout probably starts the button with the same green look, but that should be confirmed on screen, since a different initial drawable would now change when loading begins instead of when it ends. The comments need attention too: the class header says that a tap notifies and then disables, and the notes in setLoading and the handler describe the old arrangement, so all of them have to follow the new order.

A test should use a listener that reports synchronously and check the button after the click: after setLoading(true) and showAdLoadFailed() it must be enabled with the retry label, and after a listener that does nothing it must be disabled. A second should go from showAdLoadFailed() to setLoading(true) and expect the green background, a visible progress bar and a disabled button, with no tap involved. A third should call showAdLoadFailed() and then setLoading(false), and expect the green receive look as today.

@@ -1,9 +1,10 @@
 /*
  * Offers a coin and tool reward that the user claims with a receive button, which also serves as a
  * retry after a failed ad load. The constructor keeps the amounts and the tool type, and onCreate
- * fills the counters in the pixel font and picks the tool icon. A receive tap notifies the
- * inherited listener and disables the button. setLoading and showAdLoadFailed then switch between
- * progress and text and set the button's colour, label and enabled state.
+ * fills the counters in the pixel font and picks the tool icon. A receive tap disables the button
+ * and then notifies the inherited listener. setLoading and showAdLoadFailed each pick a ClaimState,
+ * which fixes the button's colour, label and enabled state and whether progress stands in for the
+ * text.
  */
 package com.norsalix.box.widgets.dialog;
 
@@ -16,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,34 @@
 import sandbox.pixel.art.no.draw.color.by.number.R;
 
 public class GetCoinDialog extends BaseDialog {
+
+  /**
+   * The looks that the receive button can have. Each one fixes every part of the button, so nothing
+   * is left over from the look before it.
+   */
+  private enum ClaimState {
+    /** The reward can be claimed with a tap. */
+    READY(R.drawable.bg_dialog_btn_green_small, R.string.get_coin_dialog_receive, false),
+    /** An ad is loading. The label is set but hidden behind the progress bar. */
+    LOADING(R.drawable.bg_dialog_btn_green_small, R.string.get_coin_dialog_receive, true),
+    /** The last ad load failed and a tap tries again. */
+    FAILED(R.drawable.bg_dialog_btn_red_small, R.string.get_coin_dialog_retry, false);
+
+    @DrawableRes
+    private final int background;
+    @StringRes
+    private final int label;
+    /**
+     * When true, the progress bar takes the place of the label and the button refuses taps.
+     */
+    private final boolean busy;
+
+    ClaimState(@DrawableRes int background, @StringRes int label, boolean busy) {
+      this.background = background;
+      this.label = label;
+      this.busy = busy;
+    }
+  }
 
   @BindView(R.id.tv_reward)
   TextView mTvReward;
@@ -96,34 +127,29 @@
   @Override
   public void setLoading(boolean show) {
     super.setLoading(show);
-    if (show) {
-      // While loading, the label container gives way to the progress bar, and the button's enabled
-      // state stays as the click handler left it.
-      mLlTextCotainer.setVisibility(View.GONE);
-      mProgressBar.setVisibility(View.VISIBLE);
-    } else {
-      mLlTextCotainer.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
-      // Ending the load re-enables the button and resets it to green with the receive label,
-      // undoing the red retry look.
-      mBtnReceive.setEnabled(true);
-      mBtnReceive.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_green_small));
-      mTvReceive.setText(R.string.get_coin_dialog_receive);
-    }
+    // Both states are green, so starting or ending a load undoes the red retry look.
+    showClaimState(show ? ClaimState.LOADING : ClaimState.READY);
   }
 
   @Override
   public void showAdLoadFailed() {
     super.showAdLoadFailed();
 
-    mLlTextCotainer.setVisibility(View.VISIBLE);
-    mProgressBar.setVisibility(View.GONE);
+    // The button is enabled in this state, so a tap calls onBuyClick once more.
+    showClaimState(ClaimState.FAILED);
+  }
 
-    // After a failure, the button turns red, shows the retry label and is enabled again, so a tap
-    // calls onBuyClick once more.
-    mBtnReceive.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_red_small));
-    mTvReceive.setText(R.string.get_coin_dialog_retry);
-    mBtnReceive.setEnabled(true);
+  /**
+   * Gives the receive button the look of the given state. Every part is set on each call, so the
+   * result depends only on the latest state and not on the ones before it.
+   */
+  private void showClaimState(ClaimState state) {
+    mLlTextCotainer.setVisibility(state.busy ? View.GONE : View.VISIBLE);
+    mProgressBar.setVisibility(state.busy ? View.VISIBLE : View.GONE);
+
+    mBtnReceive.setBg(getContext().getResources().getDrawable(state.background));
+    mTvReceive.setText(state.label);
+    mBtnReceive.setEnabled(!state.busy);
   }
 
   @Override
@@ -141,10 +167,12 @@
         break;
       case R.id.btn_receive:
         if (listener != null) {
+          // Disabling the button blocks repeat claims until setLoading(false) or showAdLoadFailed
+          // enables it again. It comes before the callback, because the listener may report its
+          // result from inside onBuyClick, and that result must have the last word. With no
+          // listener, the button stays enabled.
+          mBtnReceive.setEnabled(false);
           listener.onBuyClick();
-          // Disabling the button after the callback blocks repeat claims until setLoading(false)
-          // or showAdLoadFailed enables it again. With no listener, the button stays enabled.
-          mBtnReceive.setEnabled(false);
         }
         break;
       default:
